Interceptors are applied in what reads as reverse order. When a caller passes [a, b], the last one listed, b, is the first to see each new call. Callers who build a list in the order they want the call handled, such as "log first, then attach credentials", must remember to reverse it themselves, and that is easy to get wrong. The channel wrapper should also offer a forward-ordered form, for both a list and varargs, in which the first interceptor given is the first to see the call. The existing behaviour must stay exactly as it is.

Today `intercept` walks the list from front to back and wraps the current channel at each step. For [a, b] it builds InterceptingChannel(InterceptingChannel(channel, a), b). The outermost layer handles newCall, so b's interceptor runs first and gets the a layer as its channel. The comment in the loop already says this. `interceptVarargs` only wraps its array in `Arrays.asList` and defers to `intercept`, so it has the same ordering. Neither method gives a way to get the opposite nesting.

This matters for the file's own purpose. An interceptor chain is usually written down as a pipeline, and people read a pipeline left to right. Take a concrete case, interceptVarargs(channel, log, auth). The result is InterceptingChannel(InterceptingChannel(channel, log), auth). A newCall on it goes to auth first, and auth hands the log layer to its interceptCall. The logging interceptor therefore sees the call only after auth has had its chance. If the author wanted the log to record the call before credentials were attached, they have to write (auth, log), which reads backwards. Nothing in the method names warns about this. Only the comment inside `intercept` explains it.

I do not want to change `intercept` itself. Callers may already depend on its ordering, because that ordering is what the code does and what the comment promises. Reversing it would silently reorder every existing chain. The change has to be purely additive: a forward-ordered entry point for a list and one for varargs, mirroring the existing pair.

There are two ways to build the forward version. One is a second loop that walks the list with a ListIterator from the end and wraps as it goes. The other is to copy the list into an ArrayList, reverse the copy with Collections.reverse, and hand it to the existing `intercept`. I prefer the second. The nesting logic, the channel null check and the empty-list behaviour then live in one place. The forward form cannot drift from the reverse form, because it literally is the reverse form applied to a reversed copy. The copy is needed because the caller's list may be immutable, may be one from Arrays.asList that writes through to the caller's array, or may be one the caller shares elsewhere. Reversing it in place would mutate data the caller owns. Copying costs one small allocation per channel construction, and that does not happen per call.

Checking order is an edge case worth care. In `intercept` the channel is checked with Preconditions.checkNotNull before the list is touched, so a null channel reports "channel" even when the list is also null. If the forward method copied the list first, a null list would throw from the ArrayList constructor before the channel was checked. The two forms would then disagree on which error a caller sees. So the forward method checks the channel with the same Preconditions call and the same message first, then copies the list. A null list still ends in NullPointerException, the same kind `intercept` throws from iterator(). A null element in the list is copied as is and reaches the InterceptingChannel constructor, which rejects it with checkNotNull "interceptor". That matches the existing behaviour for a null element.

Several inputs come out the same in both forms. An empty list gives a reversed empty copy, and `intercept` returns the channel unchanged. A single interceptor also gives the same single layer either way. Only lists of two or more differ. For [a, b], the forward form reverses the copy to [b, a] and produces InterceptingChannel(InterceptingChannel(channel, b), a). Now a receives newCall first, with the b layer as its inner channel. In the logging example, interceptForwardVarargs(channel, log, auth) now sends each call to log first, then auth, then the base channel. That is the order the arguments read in. serviceAuthority still passes straight through every layer, so it returns the base channel's authority in both forms.

The varargs form follows `interceptVarargs` exactly. It wraps the array with Arrays.asList, using the same cast to List<? extends ClientInterceptor>, and calls the list form. Because the list form copies before reversing, the caller's varargs array is never reordered. That matters when a caller passes an existing array rather than loose arguments.

Beyond the two new methods, the file needs imports for ArrayList and Collections, placed in alphabetical order around the existing java.util imports. The comments need updating too. The header comment describes only `intercept`'s folding, so it should say that a forward-ordered form exists and what it does. The comment in the loop that explains "b receives newCall first" stays true, but I will point it at the forward variant so a reader who wants the other order finds it. A short comment above `intercept` stating that the last interceptor listed is outermost makes the contrast clear at the signature, where callers look.

A test should pin down the ordering directly. Use two interceptors that append a marker to a shared list and then delegate to the channel they are given, over a base channel whose newCall records a final marker. Calling newCall through `intercept(channel, [a, b])` should record b, a, base. Through the forward list form it should record a, b, base. The varargs forms should match their list counterparts. Further tests should check that an empty list returns the very same channel object, and that the caller's list and array are unchanged after the forward call. They should also check that a null channel with a null list fails with the "channel" message, and that serviceAuthority is delegated through the forward-built chain.

No existing signature, name or behaviour changes. Existing callers of `intercept` and `interceptVarargs` get exactly what they get today. The new methods are the only things a caller would notice.

@@ -3,7 +3,8 @@
  * reaching the base channel. intercept folds the list into nested InterceptingChannel objects, and
  * each layer's newCall hands the method, the options and its inner channel to its own interceptor.
  * serviceAuthority passes straight through every layer to the base channel. NOOP_LISTENER is a
- * ClientCall whose overridden methods all do nothing.
+ * ClientCall whose overridden methods all do nothing. interceptForward and interceptForwardVarargs
+ * build the opposite nesting, so the first interceptor listed is the first to see each new call.
  */
 package app.resources;
 
@@ -14,7 +15,9 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,15 @@
         return intercept(channel, (List<? extends ClientInterceptor>) Arrays.asList(interceptors));
     }
 
+    public static GrpcChannel interceptForwardVarargs(GrpcChannel channel, ClientInterceptor... interceptors) {
+        // Same as interceptVarargs, but the first interceptor given is the first to see each call.
+        // The array is wrapped, not copied, and interceptForward reverses only its own copy, so the
+        // caller's array keeps its order.
+        return interceptForward(channel, (List<? extends ClientInterceptor>) Arrays.asList(interceptors));
+    }
+
+    // The last interceptor in the list becomes the outermost layer and sees each call first; use
+    // interceptForward for the opposite order.
     public static GrpcChannel intercept(GrpcChannel channel, List<? extends ClientInterceptor> interceptors) {
         // A null base channel fails here with NullPointerException.
         Preconditions.checkNotNull(channel, "channel");
@@ -61,9 +73,24 @@
             }
             // Each pass wraps the current result, so for the list [a, b] the result is
             // InterceptingChannel(InterceptingChannel(channel, a), b): b receives newCall first,
-            // with the a layer as its channel.
+            // with the a layer as its channel. interceptForward builds the opposite nesting.
             channel = new InterceptingChannel(interceptedChannel, it.next());
         }
+    }
+
+    public static GrpcChannel interceptForward(GrpcChannel channel, List<? extends ClientInterceptor> interceptors) {
+        // Checked first, as in intercept, so a null channel fails the same way even when the list
+        // is also null.
+        Preconditions.checkNotNull(channel, "channel");
+        // The caller's list is copied before reversing so it is never modified; a null list throws
+        // NullPointerException in the ArrayList constructor, and a null element still fails in the
+        // InterceptingChannel constructor.
+        List<ClientInterceptor> reversed = new ArrayList<ClientInterceptor>(interceptors);
+        Collections.reverse(reversed);
+        // For [a, b] the reversed copy [b, a] gives InterceptingChannel(InterceptingChannel(channel, b), a):
+        // a receives newCall first, with the b layer as its channel. Empty and single-element lists
+        // give the same result as intercept.
+        return intercept(channel, reversed);
     }
 
     public static class InterceptingChannel extends GrpcChannel {
